The dashed divider can only be set up once. Its stroke width comes from the layout (or a fixed default) and its colour is always black, and nothing can change either after the view exists. Screens that need a thinner or thicker divider, or a grey or themed one, cannot use it from code.

The stroke width and the colour should be readable and changeable at runtime, in pixels or dp. The dashes should follow a new width and the view should redraw. Repeated redraws should also stop building up an ever-larger path.

Today the line's look is fixed when the view is built. `strokeWidth` is private and is written only in the two-argument constructor, from the `layout_height` string. The colour is hard-coded: the first `onDraw` creates the `Paint` and calls `setColor(Color.BLACK)` inside the null check, and nothing sets it again. Code that builds or inflates the view has no way to ask for another width or colour. It would have to subclass, or put a separate layout in each place.

Two parts of `onDraw` would break as soon as the width could change. First, `dashEffect` is built only when it is null. Its intervals are `strokeWidth`, `strokeWidth * 2`, `strokeWidth`, `strokeWidth * 2`, so a width changed later would keep the old dash spacing. Second, `path` is created once and then `moveTo(0, 0f)` and `lineTo(getWidth(), 0)` are appended on every draw, with no reset. Each redraw adds another segment to the same path. The line looks unchanged because the segments overlap with the same phase, but the path grows for as long as the view lives. After a resize the longer segments from before also stay in the path.

I plan to keep `onDraw` much as it is and make its state change-aware. I add a `lineColor` field that starts at `Color.BLACK`, and `onDraw` sets the paint colour from it on every draw instead of only once at creation. That call is cheap, and it means a colour set before the first draw and one set afterwards both take effect. `path.reset()` goes just before `moveTo`, so each draw describes exactly one segment across the current `getWidth()`.

For the width I add a public `setStrokeWidth(float px)`. It stores the value, sets `dashEffect` back to null and calls `invalidate()`. Clearing the cached effect lets the existing `if (null == dashEffect)` block rebuild the intervals from the new width on the next draw, so the dash-building code and its comments stay as they are. Rebuilding the `DashPathEffect` inside the setter would also work. But it would copy the interval array in a second place, and the two copies could drift apart.

I also add `setStrokeWidthDp(float dp)`. It goes through the same `dpToPx`, which the two-argument constructor uses for "dip" heights, so a width set from code rounds the same way as one written in XML. At density 2, `setStrokeWidthDp(1.5f)` gives 1.5 × 2 + 0.5 = 3.5, which truncates to 3px. The dashes are then 3px long with 6px gaps, a dash every 9px. This matches the existing comment next to `setPathEffect`. Right now the only way to get that width is a `layout_height` string such as "1.5dip" or "3px" with the two-argument constructor. With the one-argument constructor there is no way at all, and the line stays at 2px with 2px dashes and 4px gaps.

A zero or negative width makes no sense for a stroke, and it would give the dash effect zero or negative intervals. `setStrokeWidth` therefore throws `IllegalArgumentException` for values of zero or less. `setStrokeWidthDp` passes through it, so a dp value that rounds to 0px is rejected too, for example 0.2dp at density 1, since 0.2 + 0.5 truncates to 0. Rejecting it seems better than quietly drawing nothing. If the new width equals the current one, the setter returns early and no redraw happens. `setLineColor` does the same when the colour is unchanged. There are matching getters, `getStrokeWidth()` and `getLineColor()`, so callers can read the current values, for example to scale a width from the one the layout produced.

The three constructors stay as they are. The width parsed from `layout_height`, the 2dp fallback in the two-argument constructor and the raw 2px default in the other two are all kept. The comment above the three-argument constructor is still true of what those constructors produce; the setters only act after construction. The header comment says the line is black, so I reword it to say black unless changed and mention that the width and colour can be set at runtime.

None of this changes the view's height. The stroke is still drawn along y = 0, as before. A caller who makes the stroke wider than the laid-out height gets the same clipping as a thick XML-defined line gets today, so I do not add `requestLayout()`. The names are new and do not clash with anything on `View`. No existing method changes its signature.

A test should check that a new width changes the dash spacing on the next draw, not just the stroke. After `setStrokeWidth(4f)` the paint's stroke width should be 4 and the effect should be a fresh one. It should check that `setLineColor` changes the paint colour whether it is called before or after the first draw. It should check that drawing twice leaves the path with a single segment. Finally, `setStrokeWidth(0f)` and `setStrokeWidth(-1f)` should throw, and a width equal to the current one should not trigger `invalidate()`.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal dashed black line along the top edge of the view. When the two-argument
- * constructor is used, the stroke width comes from the layout_height string written in the layout
- * XML.
+ * Draws a horizontal dashed line, black unless changed, along the top edge of the view. When the
+ * two-argument constructor is used, the stroke width comes from the layout_height string written in
+ * the layout XML. The stroke width and the line colour can both be changed at runtime; the dash
+ * spacing follows the width.
  */
 package com.cyrovio.mailapp.view;
 
@@ -21,6 +22,7 @@
  */
 public class DottedLineView extends View {
 	private float strokeWidth = 2.0f;
+	private int lineColor = Color.BLACK;
 	private Paint paint;
 	private Path path;
 	private PathEffect dashEffect;
@@ -64,16 +66,60 @@
 	    super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets the stroke width in pixels. Dash and gap lengths are derived from it.
+	 */
+	public void setStrokeWidth(float px) {
+		if (px <= 0) {
+			throw new IllegalArgumentException("stroke width must be positive: " + px);
+		}
+		if (px == strokeWidth) {
+			return;
+		}
+		strokeWidth = px;
+		// The dash intervals depend on the width, so rebuild them on the next draw
+		dashEffect = null;
+		invalidate();
+	}
+
+	/**
+	 * Sets the stroke width in dp, rounded to whole pixels the same way as a "dip" layout_height.
+	 */
+	public void setStrokeWidthDp(float dp) {
+		setStrokeWidth(dpToPx(getContext(), dp));
+	}
+
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * Sets the colour of the dashes.
+	 */
+	public void setLineColor(int color) {
+		if (color == lineColor) {
+			return;
+		}
+		lineColor = color;
+		invalidate();
+	}
+
+	public int getLineColor() {
+		return lineColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (null == paint) {
 			paint = new Paint();
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(Color.BLACK);
 		}
+		paint.setColor(lineColor);
 		if (null == path) {
 			path = new Path();
 		}
+		// Start from an empty path so redraws do not pile up old segments
+		path.reset();
 		path.moveTo(0, 0f);
 		path.lineTo(getWidth(), 0);
 		paint.setStrokeWidth(strokeWidth);
